The "more" and "less" labels under the climate description and the charge level override description can disagree with the state remembered for them. When the schedule detail view is rebuilt, nothing applies that remembered state, so the label and line limit can be wrong and a tap can appear to do nothing. Each description should open in its remembered state with the matching label: two ellipsized lines with "more", or the full text with "less". If nothing is remembered, it should open in full with "less". Every tap should then visibly switch a description that is longer than two lines.

Both labels have the same weakness. moreAndLessClimate and moreAndLessChargeLevelOverride underline the label and install a click listener, but they set the label text, maxLines and ellipsize only inside that listener. Until the first tap, the screen shows whatever the layout declares, whatever value the LiveData flag holds.

The flags outlive the view. mViewModel comes from activityViewModels(), so canEditLiveData and canSaveLiveData keep their values while the host activity's view model exists. The fragment's view can be rebuilt in that time, for example after a rotation. The new view starts from the layout again, while the flag still describes what the previous view showed.

The listener also has a reading that is easy to get backwards. It takes isClicked from the flag before flipping it, then shows "less" with all lines if isClicked is true, and "more" with two lines otherwise. A stored true therefore means that the description is collapsed, and a stored false means that it is expanded. A null flag is treated as false.

Take a fresh view model with canEditLiveData at null. Today the first tap stores true, sets the label to more and limits the description to 2 lines. If the layout already starts with two lines and "more", that tap changes nothing the user can see. With the new code, setup shows less with maxLines at Integer.MAX_VALUE, and the first tap stores true and shows more with 2 lines, which is a visible collapse of any longer text.

Now take a flag left at true by an earlier visit. Today the rebuilt view ignores it, and the first tap stores false, shows less and lifts the line limit. If the layout starts expanded, that tap is the dead one. With the new code, setup shows more and 2 lines with an ellipsis at the end, so the same tap expands the text. Whichever way the layout starts, one of these two cases is broken today, unless the layout itself binds to the flags, which I still have to check.

The cure is to show the stored state at setup and to use the same code for setup and for taps. I put the three assignments into one private function, showCollapsedState, which receives the label, the description and a Boolean. Each setup function calls it once with the stored value, and its listener calls it again with the value that it has just stored. The label, the line limit and the ellipsis then always come from one Boolean, and the two descriptions cannot drift apart in how they render.

I considered inverting the flag so that true means expanded, which would make a fresh screen open collapsed. That may read more naturally, but the flags live in a shared view model under names that say nothing about descriptions, so other code may read them. I keep their meaning: a tap on null or false still stores true and collapses, and a tap on true still stores false and expands. Only the state before the first tap changes. On a fresh screen the full text is visible, which may differ from the layout's present defaults, so the task states that outcome explicitly.

Observing the LiveData and rendering from an observer would also work, but it adds a second path for something that changes here only on a tap. It would also redraw the descriptions whenever other code wrote to those flags. A direct read at setup is smaller and keeps the listener synchronous. I also do not pass the LiveData objects into the shared function. Each caller reads and writes its own flag exactly as it does today, and the function needs no knowledge of the view model.

The order in onViewCreated still works. moreAndLessChargeLevelOverride runs before the type branch, and the comment there says that the non-climate branch then hides the label. The new call sets text and line limits and never touches visibility, so hiding the label afterwards is unaffected. That comment should now also say that the stored state is applied at this point. The climate function is probably called only from the climate branch, so its initial render happens wherever that call stands.

A few neighbouring details follow from this. The comment on more and less says that the two handlers use the strings, which stops being accurate once the shared function is their user, so I reword it. The function takes TextView parameters, which needs one import. Both labels and both descriptions already use text, paintFlags, maxLines or ellipsize, so they are probably all TextView subclasses. The limit of 2 lines becomes a named constant in the companion object, next to the picker values.

One case stays as it is. If a translated description fits within two lines, switching between collapsed and expanded alters only the label, because there is nothing to truncate. Hiding the label in that case would require the laid-out line count, which is not available while the view is being set up. That is a separate design question, and the task limits its promise to descriptions longer than two lines.

A test should launch the fragment with each flag at null, false and true, and check the label text, maxLines and ellipsize before any tap. For null and false it should expect less, Integer.MAX_VALUE and a null ellipsize, and for true it should expect more, 2 and TruncateAt.END. It should then tap once and expect the opposite triple together with the flipped flag. Recreating the view after a single tap should show the state that the tap left behind. Since the two labels use different flags, the test should also confirm that tapping one leaves the other description unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.dialog.DialogHelper
@@ -71,8 +72,8 @@
     val mViewModel: EvScheduleViewModel2 by activityViewModels()
 
     /**
-     * Both strings are looked up once, when the fragment is constructed, and both more-and-less
-     * handlers below use them as their toggle text.
+     * Both strings are looked up once, when the fragment is constructed, and [showCollapsedState]
+     * uses them as the text of both more-and-less labels.
      */
     val more = lookupString("EV_140")
     val less = lookupString("EV_141")
@@ -91,7 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // Installed before the type branch runs; the non-climate branch then hides this label.
+        // Installed, and its stored state shown, before the type branch runs; the non-climate
+        // branch then hides this label.
         moreAndLessChargeLevelOverride()
 
         // elemPos is shown one-based, so the schedule at position 0 is labelled with 1.
@@ -570,65 +572,44 @@
 
     @SuppressLint("SetTextI18n")
     fun moreAndLessClimate() {
-        // The label is underlined once at setup. Each click flips canEditLiveData and sets the
-        // text and line limit from the value before the flip.
+        // canEditLiveData is true while the description is collapsed; null counts as expanded. The
+        // stored state is shown at setup, and each click flips it and shows the new one.
         mBinding.moreAndLessClimateLabel.apply {
+            val description = mBinding.climateScheduleDescription
             paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            showCollapsedState(this, description, mViewModel.canEditLiveData.value ?: false)
             setOnClickListener {
-                // Toggle the LiveData value
-                val isClicked = mViewModel.canEditLiveData.value ?: false
-                // Trace: a stored null or false becomes true, and the label shows more with two
-                // ellipsized lines; a stored true becomes false, and the label shows less with all
-                // lines.
-                mViewModel.canEditLiveData.value = !isClicked
-
-                // Update the text
-                text = if (isClicked) less else more
-
-                // Update the climate label
-                mBinding.climateScheduleDescription.apply {
-                    if (isClicked) {
-                        // Show all content
-                        maxLines = Integer.MAX_VALUE
-                        ellipsize = null
-                    } else {
-                        // Show only 2 lines and ensure ellipse
-                        maxLines = 2
-                        ellipsize = TextUtils.TruncateAt.END
-                    }
-                }
+                val isCollapsed = !(mViewModel.canEditLiveData.value ?: false)
+                mViewModel.canEditLiveData.value = isCollapsed
+                showCollapsedState(this, description, isCollapsed)
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun moreAndLessChargeLevelOverride() {
-        // Same toggle as the climate label, but it flips canSaveLiveData and resizes the charge
-        // level override description.
+        // Same toggle as the climate label, but the collapsed state is kept in canSaveLiveData and
+        // applies to the charge level override description.
         mBinding.moreAndLessChargeLevelOverrideLabel.apply {
+            val description = mBinding.chargeLevelOverrideDescription
             paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            showCollapsedState(this, description, mViewModel.canSaveLiveData.value ?: false)
             setOnClickListener {
-                // Toggle the LiveData value
-                val isClicked = mViewModel.canSaveLiveData.value ?: false
-                mViewModel.canSaveLiveData.value = !isClicked
-
-                // Update the text
-                text = if (isClicked) less else more
-
-                // Update the charge level override description
-                mBinding.chargeLevelOverrideDescription.apply {
-                    if (isClicked) {
-                        // Show all content
-                        maxLines = Integer.MAX_VALUE
-                        ellipsize = null
-                    } else {
-                        // Show only 2 lines and ensure ellipse
-                        maxLines = 2
-                        ellipsize = TextUtils.TruncateAt.END
-                    }
-                }
-            }
-        }
+                val isCollapsed = !(mViewModel.canSaveLiveData.value ?: false)
+                mViewModel.canSaveLiveData.value = isCollapsed
+                showCollapsedState(this, description, isCollapsed)
+            }
+        }
+    }
+
+    /**
+     * Collapsed shows two ellipsized lines of [description] and the more text on [label]; expanded
+     * shows all lines and the less text.
+     */
+    private fun showCollapsedState(label: TextView, description: TextView, isCollapsed: Boolean) {
+        label.text = if (isCollapsed) more else less
+        description.maxLines = if (isCollapsed) COLLAPSED_MAX_LINES else Integer.MAX_VALUE
+        description.ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else null
     }
 
     fun checkDepartureTime() {
@@ -654,6 +635,8 @@
          */
         const val MINUTES_INTERVAL = 5
         const val FIFTEEN_MINUTES_IN_MILLISECONDS = (15 * 60 * 1000L)
+        /** Line limit of a collapsed description. */
+        private const val COLLAPSED_MAX_LINES = 2
     }
 
     //endregion save schedule
